Taps on the picked-image cells can be reported with a position that no longer fits the list. After the paths are replaced, an old cell still on screen passes on its old position. Callers compare that position with the list size, so a tap on the add icon can be taken for an image, or the other way round. `setList` is worse, because the old cells stay until something else redraws them. Reported positions should always fit the current list, taps on outdated cells should be ignored, and `setList` should refresh the display, showing just the add icon for a null list.

The listener contract of this adapter rests on one number. A position below the size of the list means the path at that index, and a position equal to the size means the add slot. The activities that use the adapter rely on exactly this: they test whether the position equals `getList().size()` and otherwise treat the tap as one on an image. So a position that belongs to an earlier state of the list is a wrong answer, because it selects the wrong branch in the caller.

Both handlers in `onBindViewHolder` ask the holder for `getLayoutPosition()`. The comment beside the first one says this is read at click time because the captured position can be out of date, which is right as far as it goes. The trouble is what that method returns: the position as of the last layout pass. When the data has changed and the new cells are not laid out yet, it still answers with the old number, while the list already has its new contents.

Take three paths, so the add slot sits at position 3, and replace them with a single path through `processResponseItems`. If a tap on the old add cell is handled before the next layout pass, `getLayoutPosition()` gives 3 while the list size is 1. The caller compares 3 with 1, decides this is an image and probably goes on to use index 3 of a list with one entry. The opposite mistake is possible too: a tap on the old image cell at position 1 reports 1, which equals the new size, so an image tap is taken for the add slot.

That window is short after `processResponseItems`, since the redraw normally follows quickly. After `setList` it has no fixed end. That method only swaps the reference, and its own comment says nothing is redrawn. With three paths on screen and a new list of one path handed over, the cells for positions 0 to 3 simply stay, and every tap on them carries a number from the old list until something else causes a redraw.

RecyclerView already offers the answer I need in `getAdapterPosition()`. It gives the position in terms of the adapter's current data, and after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout has been done. That is the distinction missing today: either the number fits the current data or there is no number. With the same example, the tap on the old add cell now yields -1 and the listener is not called. Once the new cells are laid out, the add slot reports 1, which equals the new size.

Dropping such a tap seems better to me than forwarding -1. Callers only know two cases, and -1 would fall into their image branch, which is the mistake I want to remove. I also considered comparing the layout position with the list size and rejecting what is too large. That catches the 3 against 1 case but not the image tap at position 1, which is in range and still wrong, so a range check is not enough.

The adapter position is only trustworthy if the RecyclerView is told about each change, so `setList` has to call `notifyDataSetChanged()` after storing the list. Without that call the holder would go on believing it is at position 3. The method still keeps the caller's own list and does not copy it, so whoever depends on that sharing sees no difference. A caller that already asks for a redraw after `setList` asks twice, which is harmless. One restriction comes along: like any notification, it must not happen while the RecyclerView is computing a layout.

Redrawing from `setList` brings up a second point. In the binding code the add slot is recognised by `position == list.size()`, which throws for a null list. Today `setList(null)` can go unnoticed until the next bind, and with the redraw the bind follows promptly. I therefore recognise the add slot as the last position, `getItemCount() - 1`. A null list counts as one item, so position 0 is compared with 0 and the add icon appears. With three paths the count is 4 and the add slot is still position 3, and with an empty list it is still position 0.

I keep that change to drawing. The adapter does not turn null into an empty list, so a caller that passes null still has null as the adapter's list, and its own size comparison would have to deal with that. Replacing the reference silently would alter what `setList` stores, and that goes beyond showing the right cells.

As for where the handlers live, they are created anew on every bind, and the only bind value they use is the captured `position`, which ends up in the log line. That is the number the existing comment warns about. I move both handlers into the `MyViewHolder` constructor, where no bind position is in scope, so a stale one cannot slip back in. The holder is an inner class, so it can read `onItemClickListener` at the moment of the tap. This matters because a listener may be set after the cells exist, and that order has to keep working.

The two handlers need the same condition: a listener is registered and the position is a real one. I put it in one small private method on the holder, `canReport`, so that click and long click cannot drift apart. The long click handler goes on returning true in every case, including when the tap is dropped. Returning false there would let the release of the finger arrive as an ordinary click afterwards, which would be a new behaviour and a surprising one.

The log texts stay word for word as they are, but the number after them becomes the position read at the tap, where today it is the one from the bind. For a dropped tap the line therefore ends in -1. I find that more useful than a bind position, and it leaves a trace of the tap having arrived. The log still runs when no listener is registered, as it does now.

Several comments have to follow. The opening description speaks of the current layout position, which becomes false, and the remark in `setList` that nothing is redrawn becomes false as well. The note in `processResponseItems` should say what happens to taps before the new cells are laid out. The two methods of `OnItemClickListener` carry no description at all, although every caller depends on the rule about the size of the list, so I state it there, together with the fact that outdated cells report nothing.

A test should pin this down with a real RecyclerView that has been laid out, because a holder outside one has no adapter position. Lay out three paths, refresh to one path, click the old add cell without a new layout and expect no callback; then lay out again, click the add cell and expect position 1. The same sequence should run through `setList` and with a long click, which must still return true. A last case passes null to `setList`, lays out and expects a single cell with the add icon visible and the image gone.

@@ -2,7 +2,10 @@
  * Shows picked local images in a RecyclerView, followed by one trailing add slot.
  * processResponseItems replaces or appends file paths. onBindViewHolder turns each position into
  * either an image or the add icon. Clicks and long clicks on any cell, including the add slot, go
- * to the one registered OnItemClickListener with the cell's current layout position.
+ * to the one registered OnItemClickListener with the cell's current adapter position, so after
+ * setList or processResponseItems the add slot arrives as the size of the new list. While such a
+ * change still waits for its layout pass, the old cells have no valid position and their clicks
+ * are dropped.
  */
 package com.ralreza.femaledoctor.adapter;
 
@@ -38,13 +41,16 @@
 
     public void setList(List<String> list) {
         // The adapter keeps the caller's list itself, so later processResponseItems calls change
-        // it too; nothing is redrawn here.
+        // it too. A redraw is requested here, because a cell left over from the old list would
+        // otherwise go on reporting a position that does not fit the new one.
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void processResponseItems(List<String> newItems, Boolean refresh) {
         // With refresh true the old paths are dropped first; with false the new ones are appended.
-        // Both branches redraw every cell, and a null newItems makes addAll throw.
+        // Both branches redraw every cell, and a null newItems makes addAll throw. Until the new
+        // cells are laid out, a tap on an old one has no valid position and is not reported.
         if (refresh) {
             list.clear();
             list.addAll(newItems);
@@ -65,11 +71,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Log.i("info", "onBindViewHolder=" + position);
-        // The position one past the last path is the add slot. With 3 paths, positions 0 to 2 show
-        // images and position 3 shows iv_add.
-        if (position == list.size()) {
+        // The last position is the add slot. With 3 paths, positions 0 to 2 show images and
+        // position 3 shows iv_add. It is taken from the item count, so that a null list, which
+        // counts as 1 item, draws the add slot as well.
+        if (position == getItemCount() - 1) {
             holder.image.setVisibility(View.GONE);
             holder.iv_add.setVisibility(View.VISIBLE);
         } else {
@@ -82,29 +89,6 @@
                 BitmapUtil.load(context, "file://" + url, R.mipmap.a14, R.mipmap.a14, holder.image);
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The layout position is read at click time because the captured position can
-                    // be out of date after items move.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(v, pos);
-                }
-                Log.i("info", "itemView被点击了===>" + position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(v, pos);
-                }
-                Log.i("info", "itemView被长按了===>" + position);
-                return true;
-            }
-        });
     }
 
 
@@ -124,14 +108,51 @@
             super(itemView);
             iv_add = (ImageView) itemView.findViewById(R.id.iv_add);
             image = (ImageView) itemView.findViewById(R.id.image);
+            // One pair of listeners per cell. They capture nothing from a bind, so a cell cannot
+            // act on the position of an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (canReport(pos)) {
+                        onItemClickListener.onItemClick(v, pos);
+                    }
+                    Log.i("info", "itemView被点击了===>" + pos);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (canReport(pos)) {
+                        onItemClickListener.onItemLongClick(v, pos);
+                    }
+                    Log.i("info", "itemView被长按了===>" + pos);
+                    return true;
+                }
+            });
+        }
 
+        // The adapter position is NO_POSITION from a change of the list until the next layout
+        // pass. The cell then still shows the old list, and no position would be right for the
+        // listener, which compares it with the size of the new one.
+        private boolean canReport(int pos) {
+            return onItemClickListener != null && pos != RecyclerView.NO_POSITION;
         }
     }
 
     //define interface条目点击回调
     public static interface OnItemClickListener {
+        /**
+         * Called for a click on a cell. A position below the size of the list is the path at that
+         * index, and a position equal to the size is the add slot. Clicks on cells that still
+         * show an outdated list are not reported.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a long click on a cell, with the same meaning of position as onItemClick.
+         */
         void onItemLongClick(View view, int position);
     }
 
